The debug WhatsWeb loading screen runs a fake progress bar that ticks every 40 ms on the main looper. The ticking ignores the activity lifecycle. It keeps posting messages and redrawing the bar while the screen is in the background. After a rotation or other recreation, the bar jumps back to zero. The loading screen should pause its progress while it is not visible and resume where it stopped when it comes back. A recreated screen should continue from the value it had before. The looping behaviour and the shared initial value other code relies on must stay the same.

Today the progress simulation is driven by `progressHandler`, an anonymous `Handler` on the main looper. On message 103 it increments `progress`, pushes the value into the login progress bar, wraps back to `INITIAL_VALUE` once `progress >= 100`, and then posts message 103 again 40 ms later. `initViews` starts the loop by resetting the bar and the field to `INITIAL_VALUE`, removing any pending 103 and sending a fresh one. The only place that stops it is `onDestroy`, which removes message 103.

That causes two problems. First, between `onPause` and `onDestroy` nothing stops the loop. An activity sitting in the back stack keeps waking the main thread 25 times a second and calling `setProgress` on a view nobody can see. Second, `initViews` always starts from zero. It receives `savedInstanceState` but ignores it, so any recreation throws away where the bar was. On a loading screen that looks like progress going backwards, which is the opposite of what the animation is meant to suggest.

Two examples make this concrete. Say the bar shows 57 and the user rotates the device. Under the present lines the new instance runs `setProgress(INITIAL_VALUE)` and the bar restarts at 0. Under the new lines `onSaveInstanceState` stores 57. The new instance reads it back, shows 57, and the next tick moves it to 58. Now say the user leaves the screen for ten seconds. Today that is about 250 ticks, so the bar wraps twice in the background. With the change `onPause` cancels the pending tick. `onResume` starts ticking again from the same value, so the bar continues from where the user left it.

I want the fix to stay inside this activity and rest on its own job, the simulated progress. The handler already keys everything on the literal 103, the literal 40 and the literal 100, with 103 repeated across `handleMessage`, `initViews` and `onDestroy`. Before adding more call sites I pull these into private constants: `MSG_PROGRESS_TICK`, `TICK_DELAY_MS` and `MAX_PROGRESS`. That way the pause, resume and destroy paths cannot drift apart. `INITIAL_VALUE` stays `public static final int` with value 0, because other code in the program reads `DebugWhatsWebLoadingActivity.INITIAL_VALUE`. The public `progress` field also stays as it is.

The loop itself gets a gate, a private `progressEnabled` flag. `initViews` sets it once the bar is prepared and `onDestroy` clears it. `handleMessage` returns early when the flag is off. This covers a message that was already dequeued when `onDestroy` ran: it can no longer post a follow-up. One increment step is moved into `advanceProgress`. It keeps the original order exactly: increment, show, then wrap when the value reaches `MAX_PROGRESS`. The bar still briefly shows 100 before the next tick shows 1, just as it does today. Writing to the bar goes through `showProgress`, so the restore path and the tick path update the view the same way.

Starting and stopping are `startProgressTicker` and `stopProgressTicker`. The start method posts only when the flag is set and no tick is already queued, which it checks with `hasMessages`. That matters because `initViews` and `onResume` both call it during a normal start. With `hasMessages` the second call does nothing, so the first frame does not get two ticks and skip a step. The original code reached the same end by removing message 103 before sending. Doing that from two places would also leave a single tick queued, but I use the query instead. Stopping removes the tick message, which is what `onDestroy` already did.

I considered keeping the immediate send in `initViews` and only adding `onPause`. But the loop has to restart after the screen returns, and that needs `onResume` anyway. Once `onResume` starts the ticker, `initViews` only needs to prepare state and make a start request that is harmless to repeat. I also considered simply pausing and resuming the Lottie animation next to the bar. The animation view is already handled by the widget's own lifecycle, and the task is about the handler-driven value, so I leave the animation calls alone.

Restoring goes through a static `restoreProgress(Bundle)`. With a null bundle, the normal first launch, it returns `INITIAL_VALUE`, which is what the screen shows today. With a saved value it checks the range from `INITIAL_VALUE` up to, but not including, `MAX_PROGRESS`, and falls back to `INITIAL_VALUE` outside it. Under normal running the stored value can never be 100, because the wrap happens in the same tick as the increment. A value outside 0 to 99 can only come from a changed constant or a damaged bundle, and starting over is the sensible answer then. The key is a new private string used only for this instance state. No server or persisted format depends on it.

Saving happens in a new `onSaveInstanceState` override that calls `super` first and then stores `progress`. The new lifecycle overrides are declared `public`. `onDestroy` in this class is already public, and the base activity might declare these callbacks as public too. Using public avoids a weaker-access compile error whatever the base does, and widening access from protected is always allowed.

The order of lifecycle calls matters for correctness. `initViews` is probably called from the base class's `onCreate`, before `onResume`. So on first launch `initViews` enables the loop and queues the first tick. `onResume` then sees the message already queued and adds nothing. On returning from the background, `onPause` has removed the message, so `onResume` queues it again and the bar continues from the value it held. On finish, `onPause` and then `onDestroy` run. The flag is cleared before the final removal, so nothing can re-arm the loop.

The ad listener handling in `onDestroy` stays exactly as it is. Only the `removeMessages(103)` line there becomes the flag clear plus `stopProgressTicker()`. `createBinding` is not affected. The theme branches in `initViews` still run after the progress setup, so the drawable swap still happens after `showProgress`, as the original `setProgress(INITIAL_VALUE)` did. Callers see no change: `INITIAL_VALUE` keeps its name, type and value, and the activity class is unchanged.

The edge cases are the ones above. There must be no double tick on first start. A null bundle must give the old behaviour. Out-of-range saved values must fall back to zero. A late message after destroy must not re-post. The wrap at `MAX_PROGRESS` must behave exactly as before. A pause that lands between two ticks simply cancels the pending one, and the value shown stays what was last drawn.

A test should pin down several things. It should drive the activity through create and resume, then advance the main looper by several tick intervals and check that `progress` grew by exactly that many steps. After pause it should advance the looper and check that `progress` does not change, and after resume that it continues from the paused value. With recreation carrying a saved 57, the bar should show 57 and then 58 after one tick. With a saved 150 or -3, it should start at `INITIAL_VALUE`. Finally, starting from 99, one tick should show 100 and leave `progress` at 0.

@@ -46,20 +46,67 @@
     public int progress = 0;
     public static final int INITIAL_VALUE = 0;
 
+    // 模拟加载进度：消息编号、刷新间隔与上限
+    private static final int MSG_PROGRESS_TICK = 103;
+    private static final long TICK_DELAY_MS = 40;
+    private static final int MAX_PROGRESS = 100;
+    private static final String KEY_PROGRESS = "debug_loading_progress";
+
+    // 界面准备好后为 true，销毁时置为 false，防止残留消息继续投递
+    private boolean progressEnabled = false;
+
     public final Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 103) {
-                progress += 1;
-                ((MultiIconBinding) binding).listContent.loginProgress.progressBar.setProgress(progress);
-                if (progress >= 100) {
-                    progress = INITIAL_VALUE;
+            if (msg.what == MSG_PROGRESS_TICK) {
+                if (!progressEnabled) {
+                    return;
                 }
-                sendEmptyMessageDelayed(103, 40);
+                advanceProgress();
+                sendEmptyMessageDelayed(MSG_PROGRESS_TICK, TICK_DELAY_MS);
             }
         }
     };
+
+    // 前进一步，到达上限后回到初始值继续循环
+    private void advanceProgress() {
+        progress += 1;
+        showProgress(progress);
+        if (progress >= MAX_PROGRESS) {
+            progress = INITIAL_VALUE;
+        }
+    }
+
+    private void showProgress(int value) {
+        ((MultiIconBinding) binding).listContent.loginProgress.progressBar.setProgress(value);
+    }
+
+    // 已有待处理的消息时不重复投递，避免同一帧前进两步
+    private void startProgressTicker() {
+        if (!progressEnabled) {
+            return;
+        }
+        if (!progressHandler.hasMessages(MSG_PROGRESS_TICK)) {
+            progressHandler.sendEmptyMessage(MSG_PROGRESS_TICK);
+        }
+    }
+
+    private void stopProgressTicker() {
+        progressHandler.removeMessages(MSG_PROGRESS_TICK);
+    }
+
+    // 重建时读取保存的进度，超出范围则从头开始
+    private static int restoreProgress(Bundle state) {
+        if (state == null) {
+            return INITIAL_VALUE;
+        }
+        int saved = state.getInt(KEY_PROGRESS, INITIAL_VALUE);
+        if (saved < INITIAL_VALUE || saved >= MAX_PROGRESS) {
+            return INITIAL_VALUE;
+        }
+        return saved;
+    }
 
 
     @Override
@@ -182,10 +229,11 @@
             viewBinding.listContent.loginProgress.animationView.setAnimation(StringDecoder.decode("", ""));
         }
         viewBinding.listContent.loginProgress.animationView.playAnimation();
-        viewBinding.listContent.loginProgress.progressBar.setProgress(INITIAL_VALUE);
-        progress = INITIAL_VALUE;
-        progressHandler.removeMessages(103);
-        progressHandler.sendEmptyMessage(103);
+        // 重建时从保存的进度继续，而不是每次都从头开始
+        progress = restoreProgress(savedInstanceState);
+        showProgress(progress);
+        progressEnabled = true;
+        startProgressTicker();
 
 
         if (!isNightMode) {
@@ -206,11 +254,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时从暂停处继续
+        startProgressTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 不可见时停止刷新进度
+        stopProgressTicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AdListener listener = null;
         NativeAdManager.getInstance().adLoadedListener = listener;
-        progressHandler.removeMessages(103);
+        progressEnabled = false;
+        stopProgressTicker();
     }
 
 
